The density two-scope report can show a wrong or unreadable requirement. When a record lacks one of its two range bounds, the cell prints the word "null", or silently reuses the bound of a record loaded earlier by the same presenter. A response can also be paired with the range of a different, later request.

Each row should rest only on the record it was requested for. With one bound, show a one-sided limit (≥ or ≤) plus the remark; with none, show "-" alone. Complete ranges must read as they do today, since people judge results against this cell.

The requirement cell is assembled from two named arguments, density_two_scope_a and density_two_scope_b, joined with a tilde and followed by the first remark. That works when both arguments are present. The trouble lies in what happens when one is absent, and in where the values are kept between the request and the moment the row is built.

The bounds live in the fields mScopeA and mScopeB, and the loop only assigns them on a match. Nothing resets them at the start of handleData. On a fresh presenter an unmatched bound is null, and string concatenation turns that into the four letters "null". On a presenter that has already built a row, an unmatched bound keeps whatever the previous bean supplied.

The second case is the worse one, because it looks right. Suppose a first bean carries 0.5 and 1.2 with the remark "%", and the cell reads "0.5~1.2%". A second bean then carries only density_two_scope_b with 2.0. Under the present lines the cell reads "0.5~2.0%", where 0.5 belongs to the earlier record. Someone comparing the result with that range has no hint that the lower limit is borrowed.

With the bounds looked up afresh for each row, the same second bean gives "≤2.0%". If it is the very first bean the presenter sees, today's output is "null~2.0%", and the new output is again "≤2.0%". The text then depends only on the bean, not on what was loaded before it.

The bean has a similar problem. getData writes it to mBean, and handleData reads mBean later, inside the success callback. If getData is called for X and then for Y before X has answered, X's response is combined with Y's arguments and remarks. Whether the screen really issues overlapping requests still has to be checked, but the code does nothing to keep the pair together.

Clearing the two bound fields at the top of handleData would be the smallest cure for the stale values. It would leave the word "null" in the cell and do nothing about a mismatched bean. I prefer to remove the shared state: the callback can use the bean its own getData call received, and handleData can take that bean and the parsed data as parameters. The bounds then become locals, and the parsed response no longer needs a field either.

For the callback to hold on to the bean, the parameter of getData becomes final. That does not alter the method's signature as far as the interface or any caller is concerned. The report fragment creates this presenter with the no-argument constructor, and that keeps working because the removed fields are private and no constructor is introduced.

How a one-sided range should read is a choice. I could show a dash on the missing side, such as "0.5~-", but that is easily misread as a negative number or a typo. The signs "≥" and "≤" state the limit directly. They do treat the bound as inclusive, which is how I read a range written with a tilde; the judgement itself comes from the response, so the sign never decides whether a record qualifies.

When neither bound exists there is no requirement to print. Appending the remark anyway would give something like "-%", so the remark is left out and the cell is just "-". That is the mark the result column already uses for an empty result, so a reader meets one convention across the row. The bean's argument list being null leads to the same outcome, since it is simply the most complete form of having no bounds; today that list would fail at the size call.

Some behaviour in the loop deserves to survive. If an argument name occurs twice, the last match wins, so the lookup has to run through the whole list rather than return at the first hit. A matching argument whose value is null also overwrites an earlier one today, and I keep that; the bound then counts as missing and is handled like any other missing bound instead of being printed.

I do not reorder bounds that arrive the wrong way round. With A as 1.2 and B as 0.5 the cell reads "1.2~0.5" plus the remark now, and it should go on doing so, because swapping them would hide a mistake in the configured standard. Number formatting stays as it is too: the values are still concatenated directly, so a complete range comes out character for character the same.

One limit of this approach is worth stating. If two requests overlap, both responses still reach the view, and the one that arrives last decides what is displayed. The row will be consistent in itself, with its own result beside its own range, but it may not be the most recently requested record. Cancelling or ignoring older requests is a separate decision, and I leave it out.

Tests should fix the text for four shapes of bean with the remark "%": both bounds 0.5 and 1.2 give "0.5~1.2%", only the lower gives "≥0.5%", only the upper gives "≤1.2%", and none gives "-". A duplicate name should confirm that the later value is used. A complete bean followed by an incomplete one on the same presenter should show that nothing carries over.

The overlapping case needs a test that holds back the callbacks: call getData for X and then Y, deliver X's response, and check that the row has X's range and remark. Finally, the comments have to follow the code. The header says getData stores the bean, the field comments describe values surviving between calls, and the note above the concatenation explains the literal "null"; none of that will hold any longer, so each is rewritten or goes away with the lines it describes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one test record for a cell report and turns it into a single-row table of requirement,
- * result and evaluation for the view. getData stores the bean and starts the request. The success
+ * result and evaluation for the view. getData starts the request for the given bean. The success
  * callback parses the body into BlockPhysicsDensityTwoScope and runs handleData only when parsing
  * succeeded and data is present. handleData combines the response's result and judgement with a
- * range built from two bean arguments and the first remark.
+ * range built from two arguments of that same bean and its first remark. A missing bound gives a
+ * one-sided range, and no bounds at all give "-".
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -37,24 +38,13 @@
 public class Physics1DensityTwoScopeReportPresenterImpl extends BasePresenterImpl<IPhysics7FluorineLessReportContract.View> implements IPhysics7FluorineLessReportContract.Presenter {
 
     /**
-     * Parsed response, set in the success callback just before handleData reads it.
+     * English names of the arguments that hold the lower and upper bounds of the range.
      */
-    private ResponseData<BlockPhysicsDensityTwoScope> mData;
-    /**
-     * Stored by getData so that handleData, running later in the callback, can read the bean's
-     * arguments and remarks.
-     */
-    private CellPassBean mBean;
-    /**
-     * Lower and upper bounds of the range. As fields they keep values from an earlier call when a
-     * later bean lacks the matching argument.
-     */
-    private BigDecimal mScopeA, mScopeB;
+    private static final String SCOPE_A = "density_two_scope_a";
+    private static final String SCOPE_B = "density_two_scope_b";
 
     @Override
-    public void getData(CellPassBean bean) {
-        this.mBean = bean;
-
+    public void getData(final CellPassBean bean) {
         // Loading is turned off as soon as a successful response arrives, before the body is
         // checked.
         getView().showLoading(true);
@@ -62,18 +52,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsDensityTwoScope.class);
+                ResponseData<BlockPhysicsDensityTwoScope> responseData = new ResponseData<>(response.body(), BlockPhysicsDensityTwoScope.class);
                 // An unsuccessful response, or one without data, leaves the view's table
                 // unchanged.
-                if (mData.isSuccess() && mData.getData() != null) {
-                    handleData();
+                if (responseData.isSuccess() && responseData.getData() != null) {
+                    handleData(bean, responseData.getData());
                 }
             }
         }));
     }
 
-    private void handleData() {
-        BlockPhysicsDensityTwoScope data = mData.getData();
+    /**
+     * Builds the row from a response and the bean it was requested for.
+     */
+    private void handleData(CellPassBean bean, BlockPhysicsDensityTwoScope data) {
         Integer judge = data.getJudge();
         String result = data.getResult();
         CellTableBean td1 = new CellTableBean();
@@ -94,29 +86,16 @@
             td1.setJudgeStr("不适用");
         }
 
-        List<CompanyItemArgument> ciaList = mBean.getCompanyItemArguments();
-        // Only the two named arguments are read and all others are ignored; with duplicates the
-        // last match wins.
-        for (int i = 0; i < ciaList.size(); i++) {
-            CompanyItemArgument argument = ciaList.get(i);
-            String englishName = argument.getEnglishName();
-            if ("density_two_scope_a".equals(englishName)) {
-                mScopeA = argument.getValue();
-            } else if ("density_two_scope_b".equals(englishName)) {
-                mScopeB = argument.getValue();
-            }
-        }
+        BigDecimal scopeA = findArgumentValue(bean, SCOPE_A);
+        BigDecimal scopeB = findArgumentValue(bean, SCOPE_B);
 
         // Only the first remark is used, and a null or empty list leaves the suffix empty.
         String argumentRemark = "";
-        if (!ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList())) {
-            argumentRemark = mBean.getArgumentRemarkList().get(0);
+        if (!ListUtils.isNullOrEmpty(bean.getArgumentRemarkList())) {
+            argumentRemark = bean.getArgumentRemarkList().get(0);
         }
-        // A bound that was never found is concatenated as "null". For A=0.5, B=1.2 and remark "%",
-        // the requirement reads "0.5~1.2%".
-        String str = mScopeA + "~" + mScopeB;
         //初始化数据
-        td1.setRequestStr(str + argumentRemark);
+        td1.setRequestStr(buildRequirement(scopeA, scopeB, argumentRemark));
 
         Column<String> requestStr = new Column<>("指标要求", "requestStr");
         Column<String> result7 = new Column<>("检测结果", "result");
@@ -144,4 +123,40 @@
         TableData<CellTableBean> tableData = new TableData<>("", ctbList, requestStr, result7, judgeStr);
         getView().setData(tableData);
     }
+
+    /**
+     * Returns the value of the named argument, or null when the bean does not carry it. With
+     * duplicates the last match wins.
+     */
+    private BigDecimal findArgumentValue(CellPassBean bean, String name) {
+        List<CompanyItemArgument> ciaList = bean.getCompanyItemArguments();
+        if (ciaList == null) {
+            return null;
+        }
+        BigDecimal value = null;
+        for (CompanyItemArgument argument : ciaList) {
+            if (name.equals(argument.getEnglishName())) {
+                value = argument.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Joins the bounds and the remark. With remark "%", 0.5 and 1.2 read "0.5~1.2%", 0.5 alone as
+     * lower bound reads "≥0.5%" and 1.2 alone as upper bound reads "≤1.2%". Without any bound the
+     * remark has nothing to qualify, so only "-" is shown.
+     */
+    private String buildRequirement(BigDecimal scopeA, BigDecimal scopeB, String remark) {
+        if (scopeA == null && scopeB == null) {
+            return "-";
+        }
+        if (scopeB == null) {
+            return "≥" + scopeA + remark;
+        }
+        if (scopeA == null) {
+            return "≤" + scopeB + remark;
+        }
+        return scopeA + "~" + scopeB + remark;
+    }
 }
